PersistenceRepository is one flat interface, so a screen that only needs the task list must depend on contractors, unions, certificates and the clearing operations as well. Each filter or keyword is also declared far from the list it belongs to. Make it possible to depend on one data group only: tasks, tasks by date, contractor search, contractor list, unions or certificates, with each group's members declared together. Documents, user guides and clearing may stay on the full repository. Existing implementers and callers of PersistenceRepository must keep compiling and behaving as they do now.

PersistenceRepository declares every piece of locally kept data on a single type. The tasks filter, the dated tasks filter and the two contractor keywords come first, each with an update method and an observer. All the ListLife observers except addCertificatesLifeObserver follow as a separate run, and resetUnionLife stands at the very end, after the certificate members. Nothing in the types says which of these members belong together.

The cause is that the interface is ordered by kind of member instead of by subject. Filters and keywords sit with other filters and keywords, and lists sit with other lists. updateTasksFilter and addTasksLifeObserver serve the same subject, yet the dated filter and both keywords stand between them. The same happens with addUnionsLifeObserver and resetUnionLife, which are separated by documents, user guides and certificates.

The callers already fall into subjects. TaskListController uses the tasks filter pair and the tasks list, and TaskGroupedListController uses the dated counterparts. ContractorListController uses the contractor keyword pair and the contractor list. Several completing subprocesses only call resetUnionLife. Each of them works with the whole repository, although one to three members would do.

I therefore want one small interface per subject, with PersistenceRepository extending all of them. TasksPersistence, DatedTasksPersistence, ContractorSearchPersistence and ContractorListPersistence each hold an update method, its observer and the matching list observer. UnionsPersistence holds the unions list and resetUnionLife. CertificatesPersistence takes the run of members that starts with addCertificatesLifeObserver and ends with addFnsCertificateInfoUrlObserver.

Inheritance is what keeps this compatible. A class that implements PersistenceRepository must still provide the same set of methods, and its override declarations remain valid because every signature and parameter name is preserved. A caller that holds a PersistenceRepository still sees every member, now partly through supertypes. The parameter name matters in two places in particular: CertificateCompleteSubprocess and TransportCertificateCompleteSubprocess pass unionHandle as a named argument, so it has to remain unionHandle.

One alternative is to expose groups as properties, so that a caller would go through something like a tasks object on the repository. That would add abstract members which the existing implementation does not have, or it would need wrapper objects as defaults. It would also leave two ways to reach the same data. Plain supertypes need no code in the implementation, and an existing repository instance can be passed directly wherever a narrow type is expected.

Another alternative is a generic interface for an updatable value with its observer, since the pattern repeats for filters and keywords. It does not work as a supertype here. One repository cannot implement the same generic interface for two different String keywords, or for two IDPointWorkflowFilter values, and the method names that callers use today would disappear. Named interfaces keep the plain and dated filters distinct, and the two keywords as well.

The two contractor keywords gain the most from the split. Today code that calls updateContractorKeyword with "abc" could just as well call updateContractorSearchKeyword with "abc" by mistake, and the compiler accepts both because both take a String. With a dependency typed as ContractorListPersistence, the first call compiles and reaches the same implementation method with the same "abc", while the second does not compile because that type has no such member. Code that keeps the full PersistenceRepository type can still make either call, exactly as now.

Test doubles show the other difference. Today an object expression for PersistenceRepository that overrides only updateTasksFilter, addTasksFilterObserver and addTasksLifeObserver is rejected, because the remaining abstract members are not implemented. The same three overrides are a complete implementation of TasksPersistence. For a union call nothing changes at run time: resetUnionLife(null) is legal now and remains legal, since the parameter is still Int? on UnionsPersistence.

I leave documents, user guides and the clearing operations declared on PersistenceRepository itself. Clearing probably concerns more than one group, so it fits the type that stands for the whole storage. Documents and user guides are one observer each, and an interface for a single observer would add a name without grouping anything. AboutCollaboration therefore still needs the full type for addUserGuidesObserver, which I accept for now.

Some comments depend on the present position of their members. The one on addTasksFilterObserver speaks of each filter and keyword, which would read oddly on a type that has a single filter, so it should describe its own pair and keep the advice to close the returned object. The search keyword comment says the contractor keyword is below; it should refer to ContractorListPersistence instead. The resetUnionLife comment compares its nullable handle with the other update methods here, and on UnionsPersistence there are none, so it has to point at the other interfaces in the file.

I do not change the callers as part of this. They can move to narrower types one at a time, and the constructor parameters of type () -> PersistenceRepository do not stand in the way: Kotlin function types are covariant in their result, so such a lambda can be passed where () -> TasksPersistence is expected. All the interfaces stay in the same package and file, so the existing PersistenceRepository import still resolves. It remains to be checked that no other declaration in that package already uses one of the new names.

There is no run-time logic here to test, so the useful check is at compile time. The existing implementation and all callers should build without being touched. Beyond that, a small test could assign one PersistenceRepository to each of the six narrow types and call updateTasksFilter through TasksPersistence, verifying that the repository's own method receives the same filter instance. A second case could pass null to resetUnionLife through UnionsPersistence, to pin down that the handle stays nullable on the narrow type.

@@ -5,19 +5,29 @@
 import iit.trustlib.kotlin.ListLife
 
 /**
- * Репозиторий для сохранения данных, которые необходимо хранить непосредственно в приложении
+ * Сохранённые данные задач: фильтр и список
  */
-interface PersistenceRepository {
+interface TasksPersistence {
     /**
      * Фильтр задач
      */
     fun updateTasksFilter(newValue: IDPointWorkflowFilter)
     /**
-     * Each filter and keyword has an update method paired with an observer of the same type; close
-     * the returned object to stop receiving changes.
+     * Paired with [updateTasksFilter] and delivers values of the same type; close the returned
+     * object to stop receiving changes.
      */
     fun addTasksFilterObserver(handler: (IDPointWorkflowFilter) -> Unit): AutoCloseable
 
+    /**
+     * Список задач
+     */
+    fun addTasksLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
+}
+
+/**
+ * Сохранённые данные задач по датам: фильтр и список
+ */
+interface DatedTasksPersistence {
     /**
      * Фильтр задач по датам
      */
@@ -28,15 +38,35 @@
     fun addTasksDatedFilterObserver(handler: (IDPointWorkflowFilter) -> Unit): AutoCloseable
 
     /**
+     * Список задач с фильтром по датам
+     */
+    fun addTasksDatedLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
+}
+
+/**
+ * Сохранённые данные поиска контрагентов: ключевое слово и список
+ */
+interface ContractorSearchPersistence {
+    /**
      * Ключевое слово для поиска контрагента
      */
     fun updateContractorSearchKeyword(newValue: String)
     /**
-     * The contractor search keyword is a separate value from the contractor keyword below; each
-     * has its own update and observer.
+     * The contractor search keyword is a separate value from the contractor keyword of
+     * [ContractorListPersistence]; each has its own update and observer.
      */
     fun addContractorSearchKeywordObserver(handler: (String) -> Unit): AutoCloseable
 
+    /**
+     * Список контрагентов для поиска
+     */
+    fun addContractorSearchListLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
+}
+
+/**
+ * Сохранённые данные контрагентов: ключевое слово и список
+ */
+interface ContractorListPersistence {
     /**
      * Ключевое слово для поиска
      */
@@ -47,32 +77,38 @@
      */
     fun addContractorKeywordObserver(handler: (String) -> Unit): AutoCloseable
 
-
-    /**
-     * Список задач
-     */
-    fun addTasksLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
-
-    /**
-     * Список задач с фильтром по датам
-     */
-    fun addTasksDatedLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
-
     /**
      * Список контрагентов
      */
     fun addContractorListLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
+}
 
-    /**
-     * Список контрагентов для поиска
-     */
-    fun addContractorSearchListLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
-
+/**
+ * Сохранённые данные объединений
+ */
+interface UnionsPersistence {
     /**
      * Список объединений
      */
     fun addUnionsLifeObserver(handler: (ListLife) -> Unit): AutoCloseable
 
+    /**
+     * The union handle is nullable, unlike the inputs of the update methods in the other
+     * interfaces of this file.
+     */
+    fun resetUnionLife(unionHandle: Int?)
+}
+
+/**
+ * Репозиторий для сохранения данных, которые необходимо хранить непосредственно в приложении
+ */
+interface PersistenceRepository :
+    TasksPersistence,
+    DatedTasksPersistence,
+    ContractorSearchPersistence,
+    ContractorListPersistence,
+    UnionsPersistence,
+    CertificatesPersistence {
     /**
      * Список документов
      */
@@ -92,7 +128,12 @@
      * Данные для пользователя (гайды)
      */
     fun addUserGuidesObserver(handler: (List<IDPointGuide>) -> Unit): AutoCloseable
+}
 
+/**
+ * Сохранённые данные сертификатов
+ */
+interface CertificatesPersistence {
     /**
      * Список данных сертификатов
      */
@@ -122,9 +163,4 @@
      * URL для актуальной информации о сертификате
      */
     fun addFnsCertificateInfoUrlObserver(handler: (String?) -> Unit): AutoCloseable
-
-    /**
-     * The union handle is nullable, unlike the inputs of the other update methods here.
-     */
-    fun resetUnionLife(unionHandle: Int?)
 }
